When the PDF viewer layout drifts from its binding, binding fails on the first required view it cannot find and names only that one. If several views are missing or renamed, the developer has to fix them one by one and rebuild each time to find the next. The error should name every missing required view at once, in lookup order.

Today bind works through a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. So the first gap ends the search. The header comment says this outright: the later children are never checked. A layout missing two views therefore produces two separate failures, one build apart. The activity inflates the binding straight from layoutInflater and then uses appBar, toolbarBinding, pdfRendererView, progressBar and pageImage. Any of these being absent is a hard failure, and naming them all in one error is what saves time.

The labelled block only exists because a single int has to remember which lookup failed. I want to drop that control flow, not keep it and add a second pass. Every lookup runs unconditionally, and each null result adds its id to a List of Integer. Once all five lookups are done, a non-empty list becomes one NullPointerException whose message joins the resource names with ", ". A single missing view keeps the exact current text, "Missing required view with ID: " plus the name. Anything that matches on that message still works for the common case. Only the plural case uses "Missing required views with IDs: ". The exception type stays NullPointerException.

The included toolbar is the one lookup that does more than a cast. ToolbarWithoutRefreshBinding.bind probably does its own checks on the toolbar's children. So I only call it once the outer list is empty, just before constructing the binding, and a missing toolbarBinding root is reported alongside the others. I join the names with a StringBuilder loop instead of String.join, so nothing depends on the platform's API level. One edge case does change. The casts now run on every lookup, so if an early view is missing and a later id holds a view of the wrong type, the ClassCastException from that later cast wins over the missing-view error. Before, the search would have stopped first. That only happens with a layout that is broken twice over, and the cast comment stays next to the PdfRendererView lookup. The header comment has to be rewritten because its last sentence would become false. The imports gain java.util.ArrayList and java.util.List.

Take a layout where only overlay is absent. Today id is R.id.overlay when the block breaks, and the message names overlay. With the new lines the list holds just R.id.overlay, so the message is the same singular text with the same name. Now take a layout where overlay and loadingProgress are both absent. Today the message still names only overlay. With the new lines it uses the plural prefix and names overlay, then loadingProgress, in that order.

A test should inflate layouts with zero, one and two of the required ids removed. With none removed, every field should be bound. With one removed, the singular message should match today's exactly. With two removed, both names should appear in lookup order.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_pdf_view layout, a ConstraintLayout root holding an app bar, an image view, a
  * PdfRendererView, a progress bar and an included toolbar. inflate inflates the layout unattached,
- * optionally adds it to a parent and calls bind. bind resolves five children in a fixed order and
- * wraps the toolbar in a ToolbarWithoutRefreshBinding. The first child it cannot find is named in
- * a NullPointerException, and the later ones are never checked.
+ * optionally adds it to a parent and calls bind. bind looks up all five children in a fixed order
+ * and wraps the toolbar in a ToolbarWithoutRefreshBinding. If any child is missing, a single
+ * NullPointerException names every missing one, in lookup order.
  */
 package com.brivivel.sydera.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,50 +88,57 @@
 
   @NonNull
   public static ActivityPdfViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.appbarLayout;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up, so a failure names all of the missing ones at once
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbarLayout);
+    if (appBar == null) {
+      missingIds.add(R.id.appbarLayout);
+    }
+
+    ImageView pageImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.overlay);
+    if (pageImage == null) {
+      missingIds.add(R.id.overlay);
+    }
+
+    // The cast requires the view under this id to be a PdfRendererView.
+    PdfRendererView pdfRendererView = (PdfRendererView) ViewBindings.findChildViewById(rootView,
+        R.id.pdfRendererView);
+    if (pdfRendererView == null) {
+      missingIds.add(R.id.pdfRendererView);
+    }
+
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loadingProgress);
+    if (progressBar == null) {
+      missingIds.add(R.id.loadingProgress);
+    }
+
+    View toolbarBinding = ViewBindings.findChildViewById(rootView, R.id.toolbarBinding);
+    if (toolbarBinding == null) {
+      missingIds.add(R.id.toolbarBinding);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if overlay and loadingProgress are absent, the message names both, in that
+      // order; a single missing view keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.overlay;
-      ImageView pageImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pageImage == null) {
-        break missingId;
-      }
+    // The view under R.id.toolbarBinding is the root of the included toolbar, which gets its own
+    // binding.
+    ToolbarWithoutRefreshBinding binding_toolbarBinding = ToolbarWithoutRefreshBinding.bind(toolbarBinding);
 
-      id = R.id.pdfRendererView;
-      // The cast requires the view under this id to be a PdfRendererView.
-      PdfRendererView pdfRendererView = (PdfRendererView) ViewBindings.findChildViewById(rootView, id);
-      if (pdfRendererView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBinding;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      // The view under R.id.toolbarBinding is the root of the included toolbar, which gets its own
-      // binding.
-      ToolbarWithoutRefreshBinding binding_toolbarBinding = ToolbarWithoutRefreshBinding.bind(toolbarBinding);
-
-      // Each argument is non-null at this point; the root must be a ConstraintLayout for the cast.
-      return new ActivityPdfViewBinding((ConstraintLayout) rootView, appBar, pageImage,
-          pdfRendererView, progressBar, binding_toolbarBinding);
-    }
-    // For example, if overlay is absent, only appbarLayout has been checked, id equals
-    // R.id.overlay, and the message names overlay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each argument is non-null at this point; the root must be a ConstraintLayout for the cast.
+    return new ActivityPdfViewBinding((ConstraintLayout) rootView, appBar, pageImage,
+        pdfRendererView, progressBar, binding_toolbarBinding);
   }
 }
